The five storage usage check attribute bits exist only as bare hex literals inside the dump's name table, and a comment repeats the same values by hand. Each bit should be defined once under a readable name, so the table and any later use of these bits cannot drift apart.

Request 214 carries one int attribute, and writeEPDC builds a table that pairs each known bit with the label printed in the dump. The bit values 0x80000000, 0x40000000, 0x20000000, 0x10000000 and 0x08000000 appear there as unnamed literals. The comment above the table repeats 0xC0000000 and 0x80000000 to explain the layout. Anyone who later wants to test or set one of these bits in this class has to copy a literal again, and nothing ties it to the table.

I will declare one private static final int per bit next to FIXED_LENGTH, where the layout of the request already lives. The table then refers to those names. I am keeping the table itself local to writeEPDC and not moving it into a shared static array. Sharing the NameVal objects across calls would only be safe if writeFlagDetails never modifies them, which still has to be checked, and it would not remove any duplication. The constants stay private because no other class refers to them today. The one known caller passes a raw attributes int into the constructor, and that does not change.

The dump labels such as "StorageUsageCheckEnable" stay exactly as they are, so a value still prints the same. For 0xC0000000 the table still matches STORAGE_USAGE_CHECK_ENABLE and DEBUGGER_BUSY_BOX_ENABLE and shows both names. For 0x04000000 no entry matches before or after. The values sent and read on the wire are not touched: the constructor, output and the parsing readInt keep the same int, and FIXED_LENGTH stays 4. The one thing to watch is the sign: 0x80000000 assigned to an int is Integer.MIN_VALUE, exactly as the literal was before, so the comparison inside writeFlagDetails sees the same value.

I will update the table comment so it names the new constants and no longer depends on the reader matching hex values by eye. A dump test should check that 0xC0000000 and 0x08000000 produce the same flag names as they do now.

@@ -17,6 +17,13 @@
      * in output.
      */
     private static final int FIXED_LENGTH = 4;
+    
+    /** Bits of the storage usage check attribute, all in the high byte. */
+    private static final int STORAGE_USAGE_CHECK_ENABLE = 0x80000000;
+    private static final int DEBUGGER_BUSY_BOX_ENABLE = 0x40000000;
+    private static final int AUTO_SET_ENTRY_BKP_ENABLE = 0x20000000;
+    private static final int RUN_MINIMIZED_ENABLE = 0x10000000;
+    private static final int DATE_BKP_ENABLE = 0x08000000;
     
     /**
      * Constructor: ReqStorageUsageCheckSet
@@ -60,14 +67,14 @@
      * @see com.ibm.debug.pdt.internal.epdc.EReqStorageUsageCheckSet#writeEPDC(java.io.DataOutputStream)
      */
 	public void writeEPDC(DataOutputStream dout) throws IOException {
-		// Each constant is one bit in the high byte. For example, an attribute of 0xC0000000 has
-		// both StorageUsageCheckEnable and DebuggerBusyBoxEnable set, and 0x80000000 is a negative
-		// int in Java.
-		EPDC_DumpUtils.NameVal constants[] = { new EPDC_DumpUtils.NameVal(0x80000000,"StorageUsageCheckEnable"),
-				  							   new EPDC_DumpUtils.NameVal(0x40000000,"DebuggerBusyBoxEnable"),
-				  							   new EPDC_DumpUtils.NameVal(0x20000000,"AutoSetEntryBkpEnable"),
-				  							   new EPDC_DumpUtils.NameVal(0x10000000,"RunMinimizedEnable"),
-				  							   new EPDC_DumpUtils.NameVal(0x08000000,"DateBkpEnable")
+		// Each constant is one bit in the high byte, defined once in the fields above. For example,
+		// an attribute of 0xC0000000 has both STORAGE_USAGE_CHECK_ENABLE and DEBUGGER_BUSY_BOX_ENABLE
+		// set, and STORAGE_USAGE_CHECK_ENABLE is a negative int in Java.
+		EPDC_DumpUtils.NameVal constants[] = { new EPDC_DumpUtils.NameVal(STORAGE_USAGE_CHECK_ENABLE,"StorageUsageCheckEnable"),
+				  							   new EPDC_DumpUtils.NameVal(DEBUGGER_BUSY_BOX_ENABLE,"DebuggerBusyBoxEnable"),
+				  							   new EPDC_DumpUtils.NameVal(AUTO_SET_ENTRY_BKP_ENABLE,"AutoSetEntryBkpEnable"),
+				  							   new EPDC_DumpUtils.NameVal(RUN_MINIMIZED_ENABLE,"RunMinimizedEnable"),
+				  							   new EPDC_DumpUtils.NameVal(DATE_BKP_ENABLE,"DateBkpEnable")
 			  							      };
 
 		// The whole attribute value is passed with the name table, so bits outside the five listed
